Theme color lookups can return a color that does not belong to the request. When two threads resolve colors at the same time, one can get the color of the attribute the other asked for. The disabled variant has a similar problem: if the theme does not define disabledAlpha, the color is faded by a factor left from an earlier theme, or becomes fully transparent.

A lookup should depend only on the context's theme and the requested attribute. Where the theme has no disabled factor, a color without states should come back unfaded, so that it stays visible.

Both resolveColor and resolveColorStateList begin by writing the requested attribute into tempStateArray[0], then pass that array to TintTypedArray.obtainStyledAttributes. The array is a private static field, so every thread in the process writes to the same slot. Nothing guards the gap between the write and the read that happens inside the obtain call.

Suppose thread A asks for R.attr.colorControlHighlight and thread B asks for R.attr.colorAccent. A writes its attribute, B overwrites it, and then A obtains the styled attributes. A now reads index 0 of an array that holds colorAccent and returns the accent color as the highlight color. No exception is raised and the result is a perfectly valid color, which makes this hard to notice and harder to trace.

The class already expects use from more than one thread, because the TypedValue it needs is kept in a ThreadLocal. The attribute array is the one piece of scratch state that did not get the same care. Drawables are also a natural thing to prepare off the main thread, and a drawable manager elsewhere in the program takes its highlight color for R.attr.colorControlHighlight from this class, so a mixed-up lookup would probably end up in a drawn or even a cached drawable.

The second fault is in resolveDisabledColor. For a color without states it calls resolveAttribute for disabledAlpha, ignores the boolean that call returns, and reads value.getFloat() regardless. The platform only promises a valid value when the call returns true. When the attribute is absent, what gets read is whatever the TypedValue held before, and since that object is reused for the life of the thread, this means the factor from some earlier context's theme.

Concrete values show it. Take an attribute that resolves to 0xFF112233 in a theme with no disabledAlpha. On a thread that has never done this lookup, the TypedValue is new, its data is 0, getFloat() gives 0.0, and the result is 0x00112233, which is invisible. If the same thread has just served a theme whose factor is 0.5, the leftover 0.5 scales 255 to 128 and the result is 0x80112233. The same context and the same attribute give two answers depending on history. With the new behaviour both cases give 0xFF112233.

Both faults have one cause: scratch state that is shared between lookups leaks from one into another. I therefore treat them together, with the rule that a result depends on the theme and the attribute and on nothing else. For the array the simplest way to get there is not to share it. A small private obtainAttribute method builds a one-element array for each call and hands it over, and both resolve methods go through it, so the pattern cannot drift apart between them.

I considered two other ways for the array. Making the methods synchronized would close the gap, but it would put every color lookup in the process behind one lock just to protect a single int. A ThreadLocal array, in the manner of typedValueCache, would also work, yet it adds a lookup and a null check to save an allocation of one tiny array. Each call already obtains and recycles a set of styled attributes, so that allocation should hardly matter next to it.

For the disabled factor I keep the per-thread TypedValue, because reusing it is harmless once its content is trusted only after a successful lookup. The reading moves into resolveDisabledAlpha, which returns value.getFloat() when resolveAttribute reports success and DEFAULT_DISABLED_ALPHA otherwise. Clearing the TypedValue before each lookup would remove the dependence on history, but it would make the transparent result the permanent one, and an invisible color is the worse of the two failures.

The fallback needs a choice, and I take 1, meaning no fading. Something like 0.5 would look more like a disabled control, but it would be a number this class makes up on behalf of a theme that states none. Unfaded keeps the text or icon readable and keeps the color the theme actually specifies. It also respects a color that is already translucent: an alpha of 128 stays 128, because 128 times 1 rounds to itself.

Several cases must not move. A theme that defines the factor still fades as before, so 0xFF112233 with 0.5 gives 0x80112233. A theme that deliberately sets disabledAlpha to 0 still gets a transparent color, since the lookup succeeds and its 0 is used; only absence triggers the fallback. A stateful list still answers through getColorForState and never reaches the factor at all. The public methods keep their names and parameters, so callers compile unchanged.

A few comments become untrue and have to follow. The description at the top speaks of a shared one-element array, and the note on typedValueCache says it is created in resolveDisabledColor. That note should also warn that the object keeps old content between lookups, because that is exactly the trap here. The behaviour for a missing factor is something a caller can notice, so it belongs in a description on resolveDisabledColor itself.

A test should pin down the factor first, since it is deterministic. On one thread, resolve a plain color under a theme with a factor of 0.5, then under a theme without disabledAlpha, and expect the second result to keep its full alpha; run the second lookup alone on a fresh thread and expect the same value. For the array, two threads that loop over different attributes with different colors and check every result would be a reasonable guard, though a race test can only catch the fault by chance. A case with disabledAlpha set to 0 should confirm that an explicit zero is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors from the current theme: one attribute as a plain color or as a color state list,
- * plus a disabled variant derived from either. Each lookup puts the attribute in a shared
- * one-element array, reads index 0 of the styled attributes, then recycles them.
+ * plus a disabled variant derived from either. Each lookup puts the attribute in a one-element
+ * array of its own, reads index 0 of the styled attributes, then recycles them. A result depends
+ * only on the theme and the attribute, never on an earlier lookup or on another thread.
  */
 package o;
 
@@ -16,8 +17,9 @@
 
 public final class ThemeColors {
     /**
-     * One TypedValue per thread, created on first use in resolveDisabledColor and reused after
-     * that.
+     * One TypedValue per thread, created on first use in resolveDisabledAlpha and reused after
+     * that. It keeps the content of the previous lookup, so it may only be read after a lookup that
+     * succeeded.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     static final int[] STATE_DISABLED = {-16842910};
@@ -26,14 +28,23 @@
     static final int[] STATE_CHECKED = {android.R.attr.state_checked};
     static final int[] EMPTY_STATE = new int[0];
     /**
-     * Both resolve methods reuse this array to pass the single requested attribute, so index 0 of
-     * the result refers to it.
+     * Factor used when the theme does not define disabledAlpha: the color keeps its own alpha and
+     * so stays visible.
      */
-    private static final int[] tempStateArray = new int[1];
+    private static final float DEFAULT_DISABLED_ALPHA = 1.0f;
+
+    /**
+     * Obtains the styled attributes for a single attribute, found at index 0 of the result. The
+     * array is new for each call, so lookups on other threads cannot replace the attribute. The
+     * caller has to recycle the result.
+     */
+    private static TintTypedArray obtainAttribute(Context context, int attr) {
+        int[] attrs = {attr};
+        return TintTypedArray.obtainStyledAttributes(context, null, attrs);
+    }
 
     public static int resolveColor(Context context, int attr) {
-        tempStateArray[0] = attr;
-        TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(context, null, tempStateArray);
+        TintTypedArray attributes = obtainAttribute(context, attr);
 
         int color;
         try {
@@ -48,8 +59,7 @@
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
-        tempStateArray[0] = attr;
-        TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(context, null, tempStateArray);
+        TintTypedArray attributes = obtainAttribute(context, attr);
 
         ColorStateList stateList;
         try {
@@ -62,6 +72,10 @@
         return stateList;
     }
 
+    /**
+     * Resolves the color of the attribute for the disabled state. A color without states is faded
+     * by the theme's disabledAlpha, or returned unfaded when the theme does not define it.
+     */
     public static int resolveDisabledColor(Context context, int attr) {
         ColorStateList stateList = resolveColorStateList(context, attr);
         // A stateful list gives its own color for the disabled state, falling back to its default
@@ -69,15 +83,7 @@
         if (stateList != null && stateList.isStateful()) {
             return stateList.getColorForState(STATE_DISABLED, stateList.getDefaultColor());
         } else {
-            TypedValue value = typedValueCache.get();
-            if (value == null) {
-                value = new TypedValue();
-                typedValueCache.set(value);
-            }
-
-            // android.R.attr.disabledAlpha
-            context.getTheme().resolveAttribute(16842803, value, true);
-            float disabledAlpha = value.getFloat();
+            float disabledAlpha = resolveDisabledAlpha(context);
             int color = resolveColor(context, attr);
             // Scales the color's alpha by the theme factor; for example, alpha 255 with factor 0.5
             // gives round(127.5) = 128.
@@ -88,6 +94,21 @@
             } else {
                 throw new IllegalArgumentException("alpha must be between 0 and 255.");
             }
+        }
+    }
+
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue value = typedValueCache.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueCache.set(value);
+        }
+
+        // android.R.attr.disabledAlpha; the value is only valid when the attribute was found.
+        if (context.getTheme().resolveAttribute(16842803, value, true)) {
+            return value.getFloat();
+        } else {
+            return DEFAULT_DISABLED_ALPHA;
         }
     }
 
